The lead detail tests only ever work with lead 7. Someone going through the list opens one lead after another, and nothing checks that the second one is treated as itself. If its number, its phone or its status change were mixed up with the lead opened before it, every test would still pass.

Please cover opening a different lead after the first. It should show its own lead number, dial its own phone, and send its status update under its own id, with nothing sent for the earlier lead. Keep all the existing checks.

The setup step here signs in for lead "7", blanks the stored status and lost reason, and answers "/erp/lead/7/view" with LEAD. The id is a literal in both the sign-in and the path, so every test starts from the same lead and has no short way to move to another.

That leaves a real gap. The detail intent in these tests is built from a context and a class only, so the screen probably learns which lead it is from what sign-in stores. State kept that way, outside the intent, can go stale when one lead is opened after another. With a single lead in play, an update sent under a remembered id and one sent under the right id look exactly the same.

What I want is a test that opens lead 7, chooses lead 12 the way a list row would, opens the detail again, and follows lead 12 through three things: the number in the header, the dialer, and the status update. Those are the places where acting on the wrong lead would hurt most, because somebody calls the wrong customer or moves the wrong lead along.

To do that without repeating the setup, I let the setup step call a helper that takes the id and the reply. With "7" and LEAD it signs in for "7" and answers "/erp/lead/7/view", exactly as it does now. With "12" and the second payload it signs in for "12" and answers "/erp/lead/12/view". The two stored values are blanked in both cases, which matters for the second lead as much as the first, since a list row is meant to leave them empty.

For the second payload I considered writing out another full JSON string. I prefer to derive it from LEAD by replacing the id, the lead number and the mobile. The id 7 becomes 12, "LD-7" becomes "LD-12", and the mobile becomes "1234567890". Each of the replaced pieces occurs once in the payload, so nothing else shifts, and if a field is added to LEAD later the second lead picks it up by itself.

Leaving the company name the same is deliberate. The helper that opens the detail waits for that name to be drawn, so it works for both leads untouched. It is also the harder and more realistic case: one shop with two leads, told apart only by number. And if the screen did fetch lead 7 again, the wait would still end and the header check would fail with "#LD-7" against the expected "#LD-12", which reads far better than a wait that never finishes.

The status update needs a status to be picked first. The existing status test already does this: it answers the status list, taps the field, waits for the adapter, checks that row 1 reads "ALLOCATED", clicks it, and checks that the detail is started again. I could store the status directly and skip the list, but that would bypass the restart, and the restart is precisely where the id could get lost. So I move those steps into a helper that returns the restart intent, and both tests use it.

Moving them must not weaken anything. The check on the row text and the check on the restarted class go along into the helper, so the existing test still makes them, and now the second-lead test makes them too. The one difference is that the status field is looked up on the activity instead of on its decor view, which finds the same view. After the call the existing test carries on with the returned intent as before.

In the new test the order of taps matters. The dialer tap comes first and its intent is taken straight away, so that the next started activity the picking helper reads is the restart and not the dialer. CALL_PHONE is granted up front because the tap may depend on it. The expected data string is "tel:1234567890", where a mix-up with the first lead would give "tel:9876543210".

For the update I answer only "/erp/lead/12/update/status", wait for the success toast with the text the screen uses today, misspelling included, and read the body sent to that path. Its lead_status must be "ALLOCATED". Then I assert that the last POST to "/erp/lead/7/update/status" is null. The positive check alone would miss a screen that posts under both ids, so I want the negative one as well. The typed reason is needed only to fill the form; its place in the body is not what this test is about.

One thing still has to be checked when this is run: sign-in is called twice within a single test, and I am assuming the second call simply replaces the stored lead id. That is probably so, given that it takes the id as an argument. The context field is reassigned on each call, so the second detail intent is built from whatever the second sign-in returns.

I leave the activity log and the lost-lead review on lead 7. They could be followed for lead 12 as well, but the header, the dialer and the status update already go through both an ordinary open and a restart, and one test that reads from top to bottom is easier to trust. The description at the top of the file should mention the second lead, since it lists what is covered; what it says about signing in for lead 7 stays true.

@@ -2,7 +2,8 @@
  * Tests the lead detail opened as a list row would open it. It covers the header fields, changing
  * the status through the status list, dialing the lead's number, the reason rules for dropped and
  * lost leads, the activity log reached from the more menu, and a lost-lead remark whose reply
- * arrives after the detail is destroyed. The before step signs in for lead 7, clears the stored
+ * arrives after the detail is destroyed. One test also opens lead 12 after lead 7, to check that it
+ * is shown, dialed and updated as itself. The before step signs in for lead 7, clears the stored
  * status and lost reason, and answers the detail request. open then waits until the company name
  * is drawn. Choosing a status restarts the detail, and the restarted copy carries the choice into
  * the update request.
@@ -57,6 +58,13 @@
             + "\"lead_number\":\"LD-7\",\"lead_status\":\"NEW\",\"mobile\":\"9876543210\",\"email\":\"anil@shop.example\","
             + "\"industry_name\":\"Retail\",\"first_name\":\"Ravi\",\"last_name\":\"Kumar\",\"rating\":\"Hot\","
             + "\"created_at\":\"2024-03-05\",\"updated_at\":\"2024-03-06\"}}}";
+    /**
+     * A second lead of the same company, so only its id, lead number and mobile tell it from the
+     * first.
+     */
+    private static final String OTHER_LEAD = LEAD.replace("\"id\":7", "\"id\":12")
+            .replace("LD-7", "LD-12")
+            .replace("9876543210", "1234567890");
 
     @Rule public final StandIn server = new StandIn();
     /**
@@ -67,12 +75,19 @@
 
     @Before
     public void aLeadChosenFromTheList() {
-        context = LeadSession.signedIn("7");
+        // Done once for every test, since each one opens the detail.
+        chooseFromTheList("7", LEAD);
+    }
+
+    /**
+     * Signs in for the lead with this id and answers its detail request with the reply.
+     */
+    private void chooseFromTheList(String id, String reply) {
+        context = LeadSession.signedIn(id);
         // as the list row leaves them
         UserInfo.setleadstatuslist(context, "");
         UserInfo.setLeadloosstatus(context, "");
-        // Answered once for every test, since each one opens the detail.
-        server.answer("GET", HOST, "/erp/lead/7/view", LEAD);
+        server.answer("GET", HOST, "/erp/lead/" + id + "/view", reply);
     }
 
     /**
@@ -84,20 +99,14 @@
         return detail;
     }
 
-    @Test
-    public void theDetailIsShownAndAChosenStatusIsSent() throws Exception {
-        LeadDetail detail = open(new Intent(context, LeadDetail.class));
-        View screen = detail.getWindow().getDecorView();
-        assertEquals("Bearer t0k3n", server.lastRequest("GET", HOST, "/erp/lead/7/view").header("Authorization"));
-        assertEquals("#LD-7", text(screen, R.id.leaddetail_leadnum));
-        assertEquals("NEW", text(screen, R.id.leaddetail_type));
-        assertEquals("Ravi Kumar", text(screen, R.id.leaddetail_leadassigntoname));
-        assertEquals("anil@shop.example", text(screen, R.id.tvEmail));
-
+    /**
+     * Picks ALLOCATED from the status list and returns the intent that restarts the detail.
+     */
+    private Intent pickAllocated(LeadDetail detail) throws InterruptedException {
         // Three statuses. Row 1 is the second, ALLOCATED, which the restarted detail should show
         // and send.
         server.answer("GET", HOST, "/erp/lead/status", "{\"data\":{\"status\":[\"FOLLOW-UP\",\"ALLOCATED\",\"DROPPED\"]}}");
-        screen.findViewById(R.id.add_leadstatusview_type).performClick();
+        detail.findViewById(R.id.add_leadstatusview_type).performClick();
         RecyclerView statuses = detail.findViewById(R.id.leadstatusNames);
         server.idleUntil(() -> statuses.getAdapter() != null);
         View allocated = row(statuses, 1);
@@ -107,6 +116,20 @@
         allocated.findViewById(R.id.lead_name_relative).performClick();
         Intent again = shadowOf(detail).getNextStartedActivity();
         assertEquals(LeadDetail.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    @Test
+    public void theDetailIsShownAndAChosenStatusIsSent() throws Exception {
+        LeadDetail detail = open(new Intent(context, LeadDetail.class));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Bearer t0k3n", server.lastRequest("GET", HOST, "/erp/lead/7/view").header("Authorization"));
+        assertEquals("#LD-7", text(screen, R.id.leaddetail_leadnum));
+        assertEquals("NEW", text(screen, R.id.leaddetail_type));
+        assertEquals("Ravi Kumar", text(screen, R.id.leaddetail_leadassigntoname));
+        assertEquals("anil@shop.example", text(screen, R.id.tvEmail));
+
+        Intent again = pickAllocated(detail);
 
         // Built from the restart intent, so the status chosen in the list is the one now shown.
         LeadDetail moving = open(again);
@@ -135,6 +158,29 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876543210", dial.getDataString());
+    }
+
+    @Test
+    public void aLeadOpenedAfterAnotherIsShownDialedAndUpdatedAsItself() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open(new Intent(context, LeadDetail.class));
+        chooseFromTheList("12", OTHER_LEAD);
+        LeadDetail detail = open(new Intent(context, LeadDetail.class));
+        assertEquals("#LD-12", text(detail.getWindow().getDecorView(), R.id.leaddetail_leadnum));
+        // The dialer intent is taken here, so the next one started is the restarted detail.
+        detail.findViewById(R.id.tvphone).performClick();
+        assertEquals("tel:1234567890", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        LeadDetail moving = open(pickAllocated(detail));
+        ((EditText) moving.findViewById(R.id.etreason)).setText("Handed to the dealer");
+        server.answer("POST", HOST, "/erp/lead/12/update/status", "{\"message\":\"updated\"}");
+        moving.findViewById(R.id.txt_update_lead_tv).performClick();
+        server.idleUntil(() -> "Your status has been updated sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/12/update/status").body);
+        assertEquals("ALLOCATED", sent.getString("lead_status"));
+        // The lead opened first must not be moved along with it.
+        assertNull(server.lastRequest("POST", HOST, "/erp/lead/7/update/status"));
     }
 
     @Test
